The viewing-booking test only ever confirms the date picker untouched, so the one date it checks is today's. A form that ignored the customer's choice and always sent the current day would pass. Nothing covers a customer who backs out of the picker either. We want the tests to show that another day chosen in the picker is the day the form displays and the server stores, that choosing a day books nothing until the form is submitted, and that a picker backed out of leaves the date unset and the booking refused. The existing booking checks must all stay.

The booking test taps 请选择看房日期, clicks the positive button of the dialog that appears, and then expects today's date among the form's texts. It never moves the picker. The day it looks for is therefore the day the picker opens on, and the test cannot tell a form that reads the picker from one that simply writes the current date.

Take a run on 2024-05-14. Under the present lines the picker is confirmed as it stands, the test computes "2024-05-14", and a form that sends the clock's date satisfies it just as well as a correct one. With the picker turned to the following day, the expected text is "2024-05-15", and the clock-driven form shows "2024-05-14" and fails. That one day of difference is what gives the check its meaning.

The second gap is backing out. The comment on the existing test says that without a date the server refuses and with the picker's date it books, but a picker that is opened, turned and then cancelled sits between those two. If the form took the day on dismissal, or whenever the picker moved, a customer who changed their mind would book a viewing they never confirmed. I want that pinned with the picker already turned, because cancelling an untouched picker is the weaker case.

I keep the existing test's path with the untouched picker, because accepting the offered day is a legitimate way to book and its checks on today's date should stay. The new behaviour goes into a separate test, bookViewingOnAnotherDay. It backs out first, submits and expects the refusal 请先选择看房日期, then opens the picker again and confirms. Doing both in one flow also shows that a refused form can still be completed: the second tap on 请选择看房日期 only works while the field still carries its prompt.

Both tests need the same way in: signed in as the customer, the detail page of house 1000 opened, 预约看房 tapped, and an InputActivity as the result. Copying that block would leave two places to keep in step, so I move it into openBookingForm, which keeps the instanceof assertion and returns the host. The calls keep their order and arguments.

The shared opening also sets Back_refresh to false. With two booking tests in one class, one can run after the other has submitted and closed its form, and that static flag probably survives between them. If it did, the form could reload on resume and lose the date just picked, which would look like a picker fault. Clearing it at the start keeps the result independent of test order.

To turn the picker I need the widget inside the dialog. Casting the dialog to DatePickerDialog would be shorter, but the present lines only tell me it is an AlertDialog with a positive button; it could equally be a plain alert with a DatePicker set as its view. So I search the dialog's decor view for a DatePicker and call updateDate on it, which works for either. If the dialog used some home-made wheel instead, the search would return null and the test would fail at once, so that assumption still has to be checked by running it.

Tomorrow is the day I choose. A fixed calendar date would fall into the past sooner or later, and a form may well refuse past days. A day far ahead could run into a limit on the other side. Tomorrow comes from Calendar.add, so it also crosses month ends properly: from 2024-05-31 the picker is set to year 2024, month index 5, day 1, and the expected text is "2024-06-01". The zero-based month travels straight from Calendar to updateDate, which uses the same convention, so no correction is needed.

The expected text has to follow one format in both tests. I put yyyy-MM-dd into lookDate, taking a Calendar, and let the existing test ask it for Calendar.getInstance(). That yields the same string as formatting a new Date, and with it the Date import has no use left, so Calendar takes its place.

Before the final submission I assert that ChowServer.find returns nothing in viewings for tomorrow. This separates choosing from booking: a form that posted on confirmation would otherwise go unnoticed, since the row would be there after 提交预约 anyway. It also proves that the row found afterwards comes from this submission and not from the refused one. The existing test books only today, so the two do not collide even if the server's rows outlive a single test. Another test class booking tomorrow would break the assertion, which I think is unlikely but should be checked.

After submitting, the new test makes the same demands as the existing one: the toast 预约成功，经纪人会尽快联系您, a row with house_id 1000, and contact 13800000000. I leave these written out in both places. They are the point of each test, and a failure then names the flow it belongs to.

Time of day deserves a thought. The new test computes its day once, at the start, and uses that value both to set the picker and to check the result. Should midnight pass during the run, the chosen day merely becomes the current one and the assertions still hold. The existing test still reads the clock after confirming the picker, as it does today, and I leave that alone because it is a separate and very small window.

@@ -1,6 +1,7 @@
 package com.dalmevio.chowglorious.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.DatePicker;
 import chowserver.Accounts;
 import chowserver.ChowServer;
 import com.alibaba.fastjson.JSONObject;
@@ -15,7 +19,7 @@
 import com.dalmevio.chowglorious.activity.DetailActivity;
 import com.dalmevio.chowglorious.activity.InputActivity;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import launcher.AppHost;
@@ -32,14 +36,7 @@
     /** A house's 预约看房 opens the server's form; without a date the server refuses, with the picker's date it books. */
     @Test
     public void bookViewingWithDatePicker() {
-        AppHost host = new AppHost();
-        Accounts.customer("13800000000");
-        HashMap<String, String> house = new HashMap<>();
-        house.put("id", "1000");
-        house.put("type", "sale");
-        host.start(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("actionUri", ProjectConfig.SERVER + "/house/ViewHouseDetail").putExtra("postMap", house));
-        assertTrue(host.tap("预约看房") instanceof InputActivity);
+        AppHost host = openBookingForm();
         List<String> form = host.texts();
         assertTrue(form.toString(), form.contains("看房日期") && form.contains("13800000000") && form.contains("提交预约"));
 
@@ -51,11 +48,40 @@
         host.tap("请选择看房日期");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.follow();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = lookDate(Calendar.getInstance());
         assertTrue(host.texts().toString(), host.texts().contains(today));
         host.tap("提交预约");
         assertEquals("预约成功，经纪人会尽快联系您", ShadowToast.getTextOfLatestToast());
         JSONObject booked = ChowServer.find("viewings", "look_date", today);
+        assertTrue(String.valueOf(booked), booked != null && booked.getIntValue("house_id") == 1000 && "13800000000".equals(booked.getString("contact")));
+    }
+
+    /**
+     * The day turned to in the picker counts only once confirmed: backed out of, the date stays open and the server
+     * refuses; confirmed, that day is shown, and booked when the form is submitted.
+     */
+    @Test
+    public void bookViewingOnAnotherDay() {
+        AppHost host = openBookingForm();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String day = lookDate(tomorrow);
+        host.tap("请选择看房日期");
+        turnPicker(tomorrow).cancel();
+        host.follow();
+        assertTrue(host.texts().toString(), !host.texts().contains(day));
+        host.tap("提交预约");
+        assertEquals("请先选择看房日期", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        host.tap("请选择看房日期");
+        turnPicker(tomorrow).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.follow();
+        assertTrue(host.texts().toString(), host.texts().contains(day));
+        assertNull(ChowServer.find("viewings", "look_date", day));
+        host.tap("提交预约");
+        assertEquals("预约成功，经纪人会尽快联系您", ShadowToast.getTextOfLatestToast());
+        JSONObject booked = ChowServer.find("viewings", "look_date", day);
         assertTrue(String.valueOf(booked), booked != null && booked.getIntValue("house_id") == 1000 && "13800000000".equals(booked.getString("contact")));
     }
 
@@ -103,4 +129,43 @@
                 && sent.getJSONObject("house").getIntValue("id") == 1002 && sent.getJSONObject("community").getIntValue("community_id") == 100);
         assertTrue(ChowServer.FILES.containsKey(sent.getJSONArray("photos").getString(0)));
     }
+
+    /** The customer's booking form, opened by 预约看房 on house 1000. */
+    private static AppHost openBookingForm() {
+        AppHost host = new AppHost();
+        // no back-refresh left flagged by another test's closed form: a reload on resume would lose the picked date
+        com.dalmevio.chowglorious.module.Global.Back_refresh = false;
+        Accounts.customer("13800000000");
+        HashMap<String, String> house = new HashMap<>();
+        house.put("id", "1000");
+        house.put("type", "sale");
+        host.start(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("actionUri", ProjectConfig.SERVER + "/house/ViewHouseDetail").putExtra("postMap", house));
+        assertTrue(host.tap("预约看房") instanceof InputActivity);
+        return host;
+    }
+
+    /** The day as the form shows it and the server stores it. */
+    private static String lookDate(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Turns the open date dialog to the day, neither confirming nor closing it. */
+    private static AlertDialog turnPicker(Calendar day) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        datePicker(dialog.getWindow().getDecorView())
+                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return dialog;
+    }
+
+    private static DatePicker datePicker(View view) {
+        if (view instanceof DatePicker) {
+            return (DatePicker) view;
+        }
+        DatePicker found = null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = datePicker(((ViewGroup) view).getChildAt(i));
+        }
+        return found;
+    }
 }
